The search screen can show the typed keyword and the last list of points of interest, but nothing tells it what the search itself is doing. While a lookup runs there is no signal for a progress indicator. When a lookup ends without a match, the failure is only logged and the earlier list stays in place beside the new keyword, as if it belonged to it. Let screens observe whether a search is running, has found something or has found nothing, and for which request. Existing results, keyword updates, debounce timing and logging must stay as they are.

The coroutine started in init debounces the channel and, for each request that survives, calls searchPoiUseCase.searchPoi and assigns the return value to poiItems. If the call throws NoSuchElementException, the catch block passes the message to logger.e and does nothing else. So a completed lookup has two possible endings, and only one of them reaches an observer. The start of a lookup is not announced at all.

The silent ending is the worse of the two gaps, because of how it combines with onSearchPoi. That function sets searchKeyword.value immediately, so the keyword always moves ahead. Suppose a search for "cafe" succeeds and a search for "xyzzy" then ends in NoSuchElementException. Today keyword holds "xyzzy" while poiItemList still holds the result for "cafe", and no observer is called to say the second lookup is over. A screen that wants to say nothing was found has no event to hang that on.

I want one more observable that describes the search as a whole. Two loose booleans, one for running and one for empty, would match the style of the visibility flags, but they allow combinations that mean nothing, and a screen would have to work out which of the two changed first. A small sealed type with three cases, Searching, Found and NotFound, keeps the states exclusive and lets a when expression over them be checked for completeness.

Each case carries the SearchPoi that it is about. The keyword alone would be enough for a message, but a request also has a location, language, radius and approvedOnly, and two searches can share a keyword and differ in the rest. Carrying the request also answers the question of which search a status belongs to: the screen can compare the request's keyword with the one it currently displays and decide whether an older outcome is still worth showing.

The main decision is where Searching gets set. Doing it in onSearchPoi would make a progress indicator react with the first keystroke, but most of those requests are dropped by the debounce or by the conflated channel and never run. An older lookup finishing during the debounce window would also overwrite the newer request's Searching with its own Found. Besides, the sends are launched on the injected dispatcher, so two quick calls need not reach the channel in the order they were made, and a status tied to the last call could wait for a lookup that never happens. Setting it inside the collect block avoids all of this.

Inside collect the lambda handles one request at a time, so the transitions are strictly ordered: Searching for a request, then Found or NotFound for the same request, then possibly Searching for the next. The block already runs on Dispatchers.Main, which is what assigning LiveData.value needs, so no postValue or extra synchronisation is called for. The price is that the status lags behind keyword by the debounce window plus any lookup still running. That matches poiItemList, which lags in the same way, and I state it in the comments.

With the default 200 ms, take a request for "ca" followed 100 ms later by one for "caf". Today keyword becomes "ca", then "caf", and after the quiet period poiItemList receives a single result. With the new status the same things happen, and in addition the status becomes Searching for the "caf" request about 200 ms after it arrives, then Found for that request once the result is in. There is never a status for "ca". In the earlier example, "xyzzy" now gives Searching and then NotFound, while poiItemList still keeps the "cafe" result.

The order of assignments matters, since setValue can notify active observers on the spot. I set Found after poiItems, so a screen reacting to Found reads the list that belongs to it. In the catch block I log first, as now, and then set NotFound. I leave the earlier list alone, because clearing it would change what current observers get; the screen can now hide it by its own choice.

Treating NoSuchElementException as "found nothing" follows the only meaning the catch block suggests, but it is an inference about the use case and should be checked. If the use case can also return an empty SearchPoiResult for no match, that would count as Found, and whether that occurs needs the same check. Any other exception leaves the collect block exactly as it does today, with the status still at Searching. I do not widen the catch, since swallowing new kinds of failure is a separate decision.

Nothing changes for code that builds this class. The factory and the dependency injection module pass only the use case and the logger, and the constructor keeps its parameters and defaults. The new property is null until the first search starts, as the other holders are until something sets them, so I document that instead of inventing an idle case that would have no request to carry.

A test should use a controlled clock and a fake use case and record the observed statuses. It should pin down Searching then Found for a successful lookup, with poiItemList already updated when Found arrives, and Searching then NotFound when the fake throws NoSuchElementException, with the earlier list kept and the message logged. It should also check that no status appears before the debounce has passed, that a request superseded within the window never gets one, and that a second request made during a slow lookup starts only after the first has settled.

@@ -2,7 +2,8 @@
  * Runs debounced point-of-interest searches and exposes the results and screen state as LiveData.
  * onSearchPoi puts each request into a channel and shows its keyword at once. A coroutine started
  * in init reads the channel, waits out the debounce window, calls the use case and publishes the
- * result to poiItemList. Callers set the two visibility flags directly.
+ * result to poiItemList. The same coroutine keeps searchStatus up to date: which request is being
+ * searched, and whether it found anything. Callers set the two visibility flags directly.
  */
 package com.pridatro.karta.poi.presentation.searchpoi
 
@@ -38,6 +39,7 @@
     private val searchKeyword = MutableLiveData<String>()
     private val container = MutableLiveData<Boolean>()
     private val hintContainer = MutableLiveData<Boolean>()
+    private val searchProgress = MutableLiveData<SearchStatus>()
 
     /**
      * The mutable holders stay private, so callers can only observe these read-only LiveData
@@ -53,23 +55,37 @@
     private val searchPoiChannel = Channel<SearchPoi>(Channel.CONFLATED)
     val keyword = searchKeyword as LiveData<String>
 
+    /**
+     * Where the current or last search stands; null until the first one starts. It follows
+     * poiItemList, not keyword: a new keyword shows at once, while the status still describes the
+     * earlier request until the debounced search for the new one begins. Compare the request's
+     * keyword with the displayed one to tell the two apart.
+     */
+    val searchStatus = searchProgress as LiveData<SearchStatus>
+
     init {
         // Collects on Main because LiveData.value may only be set on the main thread. With the
         // default 200 ms, requests for "ca" and then "caf" 100 ms apart trigger one search, for
         // "caf".
         viewModelScope.launch(Dispatchers.Main) {
             searchPoiChannel.consumeAsFlow()
-                .debounce(debounce).collect {
+                .debounce(debounce).collect { request ->
+                    // Set here and not in onSearchPoi, so requests dropped by the debounce never
+                    // get a status and each search settles before the next one starts.
+                    searchProgress.value = SearchStatus.Searching(request)
                     try {
                         poiItems.value = searchPoiUseCase.searchPoi(
-                            it.location,
-                            it.language,
-                            it.keyword,
-                            it.radius,
-                            it.approvedOnly
+                            request.location,
+                            request.language,
+                            request.keyword,
+                            request.radius,
+                            request.approvedOnly
                         )
+                        // After the list, so observers of Found read the matching result.
+                        searchProgress.value = SearchStatus.Found(request)
                     } catch (exception: NoSuchElementException) {
                         logger.e(TAG, exception.message ?: "")
+                        searchProgress.value = SearchStatus.NotFound(request)
                     }
                 }
         }
@@ -85,7 +101,8 @@
 
     /**
      * Sets LiveData.value, so call it on the main thread; the keyword updates at once, before the
-     * debounced result arrives.
+     * debounced result arrives. searchStatus does not change here, only when the debounced search
+     * starts.
      */
     fun onSearchPoi(searchPoi: SearchPoi) {
         viewModelScope.launch(dispatcher) {
@@ -94,6 +111,28 @@
         searchKeyword.value = searchPoi.keyword
     }
 
+    /**
+     * State of one search, together with the request it belongs to.
+     */
+    sealed class SearchStatus {
+        abstract val request: SearchPoi
+
+        /**
+         * The search is running; poiItemList still holds the earlier result, if any.
+         */
+        data class Searching(override val request: SearchPoi) : SearchStatus()
+
+        /**
+         * The search is done and poiItemList holds its result.
+         */
+        data class Found(override val request: SearchPoi) : SearchStatus()
+
+        /**
+         * The search is done without a match; poiItemList keeps the earlier result, if any.
+         */
+        data class NotFound(override val request: SearchPoi) : SearchStatus()
+    }
+
     companion object {
         private const val SEARCH_DEBOUNCE = 200L
         internal const val TAG = "SearchPoiViewModel"
